The bottom-bar test keeps each control and its label in two separate arrays that must stay aligned by position. Adding or reordering a control in one array but not the other silently mislabels the result or crashes with an index error. Each label should sit right next to its control, and the expected strings and failure messages should stay exactly as they are.

In bottomBarFollowsEveryStatus, each order row is opened and then two arrays are built. `v` holds eleven views, from `d.layPayPd` through `d.layXyOd`, and `names` holds eleven labels, from "paybar" to "xy". Only a comment ties them together: "names[i] labels v[i]". The loop walks the indices, appends `names[i]` for every view whose `isShown()` is true, and compares the joined string with the third column of the row. The pairing is purely positional. If a new control goes into `v` at position 3 and its label goes in anywhere else, every later label shifts by one and the test reports the wrong names. If `names` ends up shorter than `v`, the loop throws ArrayIndexOutOfBoundsException. If it ends up longer, the extra label is silently ignored. Parallel arrays are exactly the idiom that invites this.

The clearer form puts each label beside its view in a `LinkedHashMap<String, View>`, one `put` per control. I pick LinkedHashMap over HashMap because the expected strings depend on order. "over complain2 get pay" lists the controls in the order they were declared, and only insertion order keeps that. A list of small pair objects would also work, but there is no pair type in the file, and a map also rules out listing the same name twice. The hand-built separator, `shown.length() == 0 ? "" : " "`, is part of the same clumsy pattern, so I replace it with a `StringJoiner(" ")`. The joiner's empty result is "" when nothing is added, because its default prefix and suffix are empty, so the rows that expect "" still match.

The views in each map are taken from the freshly opened activity `d`, as before, so every iteration checks its own screen. The header comment above `orders` says the names follow "the order of names below". That stops being true once the `names` array is gone, so I reword it to refer to the order the controls are listed. The parallel-array comment inside the loop goes away. The `isShown` comment and the failure-message comment stay where they are. The change needs the new imports for LinkedHashMap, Map and StringJoiner, which go after the ImageWatcher import and before the static imports.

Take the row {"202504180006", "5", "over complain2 get pay"}. Today the index loop visits `layOverPd` at index 2, `btnComplain2Pd` at 3, `btnGetPd` at 4 and `btnPayPd` at 5, and builds "over complain2 get pay". With the map, iteration follows insertion order, and the joiner gets "over", "complain2", "get" and "pay", which gives the same string. For {"202505060001", "1", ""}, neither version adds anything and both produce "". So every row's expectation and the `o[0]` failure message stay identical.

No check is loosened. The same eleven controls are inspected with the same `isShown()` test and the same equality assertion. The only behavioural difference is for a future edit: a control can no longer be added without a label, or with one in the wrong slot, because the label and the view appear on the same line.

@@ -27,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import byc.imagewatcher.ImageWatcher;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import static com.selbelor.beerepair_user.ui.myOrders.MyOrderTest.dialogButton;
 import static com.selbelor.beerepair_user.ui.myOrders.MyOrderTest.next;
@@ -99,22 +103,31 @@
     @Test
     public void bottomBarFollowsEveryStatus() {
         // Each row holds the order number, the status extra and the expected names of the shown
-        // controls. The names are space-separated in the order of names below; an empty string
-        // means no control is shown.
+        // controls. The names are space-separated in the order the controls are listed below; an
+        // empty string means no control is shown.
         String[][] orders = {{"202505060001", "1", ""}, {"202505050002", "2", ""}, {"202504280003", "3", "cancel"},
                 {"202504250004", "4", "paybar complain0"}, {"202504220005", "4", "complain"},
                 {"202504180006", "5", "over complain2 get pay"}, {"202504100008", "6", "rate xy"}, {"202503250010", "6", "xy"},
                 {"202503200011", "7", "del"}};
         for (String[] o : orders) {
             OrderDetail_A d = open(o[0], Integer.parseInt(o[1]));
-            // v and names are parallel arrays: names[i] labels v[i].
-            View[] v = {d.layPayPd, d.btnComplain0Pd, d.layOverPd, d.btnComplain2Pd, d.btnGetPd, d.btnPayPd, d.btnCancelPd,
-                    d.btnComplainPd, d.btnPjPd, d.btnDelPd, d.layXyOd};
-            String[] names = {"paybar", "complain0", "over", "complain2", "get", "pay", "cancel", "complain", "rate", "del", "xy"};
-            StringBuilder shown = new StringBuilder();
+            // Each control under its name; a LinkedHashMap keeps the listed order.
+            Map<String, View> controls = new LinkedHashMap<>();
+            controls.put("paybar", d.layPayPd);
+            controls.put("complain0", d.btnComplain0Pd);
+            controls.put("over", d.layOverPd);
+            controls.put("complain2", d.btnComplain2Pd);
+            controls.put("get", d.btnGetPd);
+            controls.put("pay", d.btnPayPd);
+            controls.put("cancel", d.btnCancelPd);
+            controls.put("complain", d.btnComplainPd);
+            controls.put("rate", d.btnPjPd);
+            controls.put("del", d.btnDelPd);
+            controls.put("xy", d.layXyOd);
+            StringJoiner shown = new StringJoiner(" ");
             // isShown is true only when the view and every ancestor are visible, so a button
             // inside a hidden bar does not count.
-            for (int i = 0; i < v.length; i++) if (v[i].isShown()) shown.append(shown.length() == 0 ? "" : " ").append(names[i]);
+            for (Map.Entry<String, View> c : controls.entrySet()) if (c.getValue().isShown()) shown.add(c.getKey());
             // The order number is the failure message, naming the row that broke.
             assertEquals(o[0], o[2], shown.toString());
         }
